The thread tree dump gives no account of how it went. If a thread group gains members between being counted and being read, the extra ones are dropped without a word, and the reader takes the dump as complete. If writing fails midway, nothing says how far it got. We want the server log to show when a dump starts and finishes with its totals, to give per-group counts at a finer level, and to warn about incomplete groups and broken-off dumps. The dump's records and the exceptions callers get must stay as they are.

The dump is a diagnostic tool that cannot be diagnosed itself. toXML climbs to the topmost group and hands it to dumpGroup, which writes a group record, its threads and then its subgroups. Nothing along that path reports what was read, what was left out or where a failure struck. Someone who studies the result has only the records, and has to trust that they are all there.

The weakest point is the read of a group's members. The arrays ts and tg are sized exactly by activeThreads and activeGroups, which the comment above them calls estimates from activeCount and activeGroupCount. Then enumerate is called twice and both return values are thrown away. The library documents that enumerate silently ignores whatever does not fit in the array, so a group that grows between the count and the read loses members with no trace.

Keeping the return value alone does not settle this. For a group without subgroups, every counted thread is usually a direct one, so a full array is the normal case and looks just like a truncated one. The documented check is that the returned number is strictly smaller than the array length. I therefore give each array one spare slot. If the found number exceeds the counted one, the spare slot is in use and at least one member is missing from the dump.

Take a group called workers that counts 2 threads, and let a third start before the read. Today ts has length 2, enumerate returns 2, two thread records are written and nobody learns about the third. With the spare slot, ts has length 3, enumerate returns 3, and since 3 is greater than 2 a warning says that workers grew while it was read, with 2 counted and 3 found. The found figure can never exceed the count by more than one, so it means at least, not exactly.

It is tempting to write the extra thread as well, since it now sits in the array. I leave that alone on purpose. The loops keep their bounds of activeThreads and activeGroups, so the same slots are walked as before, and enumerate fills a longer array with the same members in front. Dumping the extra one would change the records, and with a single spare slot it would still not promise completeness. A retry loop with growing arrays is a separate decision about content, while this work is about telling the truth in the log.

The opposite case has to stay quiet. Suppose the topmost group is system, with 4 direct threads, and its one subgroup main holds 1 more. The thread count is 5 and the group count is 1, while the direct read finds 4 and 1. Neither found number exceeds its count, so there is no warning. The detailed message reads 4 direct threads of 5 active and 1 direct subgroups of 1 active, which also explains why a trailing slot stays null. The early return on null goes on handling that slot.

The second gap is failure. Both dump methods declare java.io.IOException, and a throw from addSAEObject passes straight through the recursion. Whoever catches it knows that writing failed but not at which record. I keep running totals and the description of the last record tried, and report them when the dump does not reach its end. The group and thread totals rise only after addSAEObject returns, so they count records that the helper has accepted, not those merely attempted.

As an example, let the top group and two of its threads go through, and let the write for a third thread called poller throw. Today the exception leaves toXML and that is all. Now a warning names thread poller as the last record tried and gives 1 groups, 2 threads (0 already ended), 0 incomplete groups as written so far. The same exception then carries on to the caller. I say last record tried instead of claiming a cause, because a runtime failure could also strike between two records.

For the reporting in toXML I use a finally block with a done flag and no catch. A catch for java.io.IOException would miss runtime exceptions, and a broad catch with a rethrow is awkward with the declared exception type. With finally the throwable is never touched, so type, message and stack trace reach the caller unchanged. I do not log the stack trace either, since the caller still receives the exception and may well report it itself.

The totals live in a small object made anew in each toXML call and passed down. Static counters would be shorter, but two dumps requested at once would mix their figures. Only the private methods take the additional parameter, so the admin code that calls toXML with its helper compiles as it does now. It also fetches the initial thread group from this class, and that path gets no messages because it writes no records. One detail in dumpThread matters: isAlive is read once into a local, so that the Alive value in the record and the already ended total cannot disagree.

For the log itself I take java.util.logging, which needs no new dependency. Whether the rest of the program prefers another facility still has to be checked, but the choice is confined to one field and a few calls. Start and finish go out at fine and the group details at finer, so a default configuration stays silent on a healthy dump. Growth and breaking off are warnings, because both mean that the dump is not the whole picture. The group message is guarded by isLoggable, as it is built once for every group.

A test should attach a handler to the logger and run toXML with a working helper, expecting a start and a finish message whose totals match the records received. A second test should use a helper that throws on a chosen record, expecting the same exception instance, one warning that it broke off, and totals that exclude the failing record. The growth case depends on timing, so a ThreadGroup subclass whose activeCount reports too few is probably the simplest way to force it; the test should expect the warning and no additional thread record.

@@ -7,11 +7,34 @@
  */
 package net.jalnero.smgt.sae.admin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.jalnero.smgt.lib.util.SAEObjectXMLHelper;
 
 public class ThreadList 
 {
-	private static final void dumpGroup (SAEObjectXMLHelper helper, ThreadGroup ug, String uname)
+	private static final Logger		log = Logger.getLogger (ThreadList.class.getName ());
+
+	// Running totals of one dump. Each toXML call has its own, so parallel dumps do not mix.
+	private static final class DumpStats
+	{
+		int			groups;
+		int			threads;
+		int			ended;
+		int			incomplete;
+		// The last record handed to the helper, whether or not it could be written.
+		String	lastTried = "none";
+
+		public String toString ()
+		{
+			return groups + " groups, " + threads + " threads (" + ended + " already ended), "
+			  + incomplete + " incomplete groups";
+		}
+	}
+
+	private static final void dumpGroup (SAEObjectXMLHelper helper, ThreadGroup ug, String uname,
+	  DumpStats stats)
 	  throws java.io.IOException
 	{
 		if (ug == null)
@@ -26,13 +49,30 @@
 		// Sizes come from activeCount and activeGroupCount estimates, while enumerate fills only
 		// direct members, so trailing slots can stay null; dumpThread and dumpGroup return early
 		// on null.
-		Thread			ts[] = new Thread[activeThreads];
-		ThreadGroup	tg[] = new ThreadGroup[activeGroups];
+		// Each array has one spare slot: enumerate silently drops what does not fit, so a used
+		// spare slot shows that the group grew after the count. Only counted slots are dumped.
+		Thread			ts[] = new Thread[activeThreads + 1];
+		ThreadGroup	tg[] = new ThreadGroup[activeGroups + 1];
 
-		ug.enumerate (ts, false);
-		ug.enumerate (tg, false);
+		int					foundThreads = ug.enumerate (ts, false);
+		int					foundGroups = ug.enumerate (tg, false);
 
 		String			name = ug.getName ();
+
+		if (log.isLoggable (Level.FINER))
+		{
+			log.finer ("Thread group " + name + ": "
+			  + foundThreads + " direct threads of " + activeThreads + " active, "
+			  + foundGroups + " direct subgroups of " + activeGroups + " active");
+		}
+
+		if (foundThreads > activeThreads || foundGroups > activeGroups)
+		{
+			++stats.incomplete;
+			log.warning ("Thread group " + name + " grew while it was read, the dump leaves out members"
+			  + " (threads counted " + activeThreads + ", found " + foundThreads
+			  + "; subgroups counted " + activeGroups + ", found " + foundGroups + ")");
+		}
 
 		java.util.Map		map = new java.util.HashMap ();
 		map.put ("Daemon", new java.lang.Boolean (ug.isDaemon ()));
@@ -43,13 +83,15 @@
 		// This is null for the top group, which has no parent.
 		map.put ("Upper group", uname);
 
+		stats.lastTried = "group " + name;
 		helper.addSAEObject ("Thread Group", map);
+		++stats.groups;
 
 		if (activeThreads > 0)
 		{
 			for (int i = 0; i < activeThreads; ++i)
 			{
-				dumpThread (helper, ts[i], name);
+				dumpThread (helper, ts[i], name, stats);
 			}
 		}
 
@@ -57,12 +99,13 @@
 		{
 			for (int i = 0; i < activeGroups; ++i)
 		 	{
-			  dumpGroup (helper, tg[i], name);
+			  dumpGroup (helper, tg[i], name, stats);
 		  }
 		}
 	}
 
-	private static final void dumpThread (SAEObjectXMLHelper helper, Thread t, String uname)
+	private static final void dumpThread (SAEObjectXMLHelper helper, Thread t, String uname,
+	  DumpStats stats)
 	  throws java.io.IOException
 	{
 		if (t == null)
@@ -75,10 +118,16 @@
 		map.put ("Daemon", new Boolean (t.isDaemon ()));
 		map.put ("Name", name);
 		map.put ("Priority", new java.lang.Integer (t.getPriority ()));
-		map.put ("Alive", new java.lang.Boolean (t.isAlive ()));
+		// Read once, so that the record and the totals agree.
+		boolean			alive = t.isAlive ();
+		map.put ("Alive", new java.lang.Boolean (alive));
 		map.put ("Upper group", uname);
 		
+		stats.lastTried = "thread " + name;
 		helper.addSAEObject ("Thread", map);
+		++stats.threads;
+		if (!alive)
+		{ ++stats.ended; }
 	}
 
 	public static void toXML (SAEObjectXMLHelper helper)
@@ -98,7 +147,27 @@
 			parent = parent.getParent ();
 		}
 
-		dumpGroup (helper, group, null);
+		DumpStats		stats = new DumpStats ();
+		boolean			done = false;
+
+		log.fine ("Thread dump starts at group " + group.getName ());
+
+		// No catch here: whatever breaks the dump goes on to the caller untouched.
+		try
+		{
+			dumpGroup (helper, group, null, stats);
+			done = true;
+		}
+		finally
+		{
+			if (done)
+			{ log.fine ("Thread dump finished: " + stats); }
+			else
+			{
+				log.warning ("Thread dump broke off, last record tried: " + stats.lastTried
+				  + "; written so far: " + stats);
+			}
+		}
 	}
 
 	public static ThreadGroupWrapper getInitialThreadGroup ()
